SearchBySidArgument takes its selection terms and Workspace SIDs only as one finished array. A caller that collects them step by step has to size and copy arrays itself, and an argument that starts out empty cannot be narrowed without replacing its whole condition.

Let callers add a single term or several to an existing argument, after those already set, in the given order and with repeats kept. Arrays that callers passed in earlier must not change. Callers should also be able to ask whether any term is set, because an empty condition searches every Workspace. Existing use must behave as before.

The condition in this class is a plain Integer array, and the only ways to influence it are to hand over a complete one or to fetch the stored one. The constructor that takes just a condition and setCondition both assign the caller's array straight to myCondition, and getCondition returns that same array. Nothing in between lets a caller say that one more Workspace belongs in the search.

That is awkward because a Java array has a fixed length. Someone who starts from the no-argument constructor gets DEFAULT_CONDITION, a zero-length array with no slot to write into. To narrow such an argument they must allocate an array, fill it and call setCondition. To extend a condition of two terms they must fetch it, allocate three slots, copy and set it again. This is bookkeeping about how the class stores its condition, so it belongs in the class.

I want an addCondition in two forms, one for a single Integer and one for an Integer array. The single form wraps its term in a one-element array and delegates, so there is one place where the growing happens. The name follows setCondition and getCondition, and the two parameter types are distinct enough that an ordinary call with a typed variable picks the right form.

The alternative that suggests itself is to hold the terms in a growable list and turn it into an array on request. I decide against it because the present behaviour is deliberately by reference: the comment in setCondition says that later edits to the caller's array change this argument, and getCondition says that modifying the returned array changes what is sent to the server. A list would have to copy on the way in and on the way out, and both of those would silently stop being true for code that never adds anything.

A constructor that takes a collection is another option, but it only helps before the object exists, and it carries a small source risk. A second one-argument constructor with an unrelated reference type would make a call with a literal null ambiguous. New methods leave every constructor call resolving exactly as it does now.

So the field stays an array, and adding builds a longer one: the current terms first, the new ones behind them, and myCondition then points at the result. The array the caller originally supplied is never written to. The consequence is that after the first real addition the argument no longer follows that original array. This cannot be avoided with fixed-length arrays, but it does make the unconditional wording of the current comments wrong, so the comments in the constructor, in setCondition and in getCondition need to say where the sharing ends.

Take a caller that has an array holding 11 and 12 and wants 13 as well. Today, constructing with that array gives a getCondition of length 2, and the third value only gets in through a hand-made array of three. With the new method, adding 13 makes getCondition return 11, 12, 13, while the caller's own array still has length 2 and holds 11 and 12. If the caller changes its first element before the addition, the argument sees the change, as it does now; if it does so afterwards, the argument keeps what it copied.

The second example starts empty. The no-argument constructor gives a condition of length 0, which asks for a search across all Workspaces. Adding 42 gives an array of length 1 holding 42, and DEFAULT_CONDITION itself remains zero-length because nothing is ever written into it. Adding an array with 7 and 42 after that yields 42, 7, 42. I keep the repeated value on purpose: the class documents its contents as selection terms and/or Workspace SIDs, all as Integers, and has no means of telling one from the other. Dropping or reordering something it cannot interpret would be presumptuous.

Null needs a decision, since the constructor comment states that a null argument stays null and does not fall back to the empty default. That remains so for construction and for setCondition. When a term is added to a null condition, though, there is an obvious meaning, namely that the condition now consists of that term, so I start from DEFAULT_CONDITION in that case. Adding a zero-length array returns early and changes nothing at all: a null condition stays null instead of quietly turning into a search of everything, and a shared array stays shared. A null passed as the array to add fails on its length before the condition is touched.

Step-by-step building also brings a trap of its own. If a loop adds a SID per match and there is no match, the condition is still empty, and according to the class description the server then searches all Workspaces, probably the opposite of what the caller meant. I don't want to change what an empty condition means, because the documentation tells callers to pass a zero-length array for exactly that purpose. Instead I add hasCondition, which is true only when at least one term is stored, so the caller can check before sending. It answers false for null as well; I document that explicitly, because null holds no terms but is not a documented way to request a full search.

Existing users are unaffected. The subscriptions code builds its argument from a ready array of sids, and the library's getWorkspaces loops over getCondition by length and index, wrapping each element in an IntProperty. Both keep working on an ordinary Integer array, whether it was handed over whole or grown by adding. Each added term simply becomes one more element of that loop.

For the code itself I stay with System.arraycopy and an explicit new Integer array. The getWorkspaces signature uses raw collections, which suggests an older language level, and nothing here needs generics or newer array helpers. No import is required either.

A test should pin down the order of terms after mixed single and array additions, the survival of a repeated value, and that the originally passed array keeps its length and content. It should also cover adding to a null condition, adding a zero-length array to both a null and a filled condition, and hasCondition for null, empty and filled. Finally, it should check that without any addition getCondition still returns the very same array instance that was passed in, since that is the behaviour most easily lost by accident.

@@ -5,7 +5,10 @@
  * no Workspace SIDs are specified, the server is requested to search all
  * Workspaces. Attempts to set the search order, itemsToSkip or itemsToReturn
  * result in an UnsupportedOperationException. The typeDescription can be
- * optionally set.
+ * optionally set. Selection terms and Workspace SIDs can be passed as one array
+ * or added step by step with addCondition(). hasCondition() tells whether any
+ * term is set, which is worth checking when an empty condition, and so a search
+ * of all Workspaces, is not intended.
  * 
  */
 public class SearchBySidArgument extends SearchArgBase
@@ -18,7 +21,8 @@
 	public SearchBySidArgument()
 	{
 		// The no-argument constructor starts from an empty array, not null. So getCondition
-		// returns a zero-length array, which asks for a search across all Workspaces.
+		// returns a zero-length array, which asks for a search across all Workspaces, until a term
+		// is added or another condition is set.
 		myCondition = DEFAULT_CONDITION;
 	}
 
@@ -35,8 +39,9 @@
 	 */
 	public SearchBySidArgument(Integer[] condition)
 	{
-		// The array is stored by reference without a copy. A null argument stays null and does not
-		// fall back to the empty default.
+		// The array is stored by reference without a copy; only addCondition replaces it with a
+		// longer one. A null argument stays null and does not fall back to the empty default as
+		// long as no term is added.
 		myCondition = condition;
 	}
 
@@ -50,7 +55,8 @@
 	 *          The selection terms and/or Workspace SIDs that identify the
 	 *          subspace of Items that the search is targeted at. To search across
 	 *          all Workspaces in the given Library, and select all Items of any
-	 *          type, pass an array of zero length.
+	 *          type, pass an array of zero length. Terms that are added later
+	 *          with addCondition() are not written into this array.
 	 * @param typeDescription
 	 *          The TypeDescription of Items that the search will be targeted at.
 	 */
@@ -71,8 +77,45 @@
 	public void setCondition(Integer[] condition)
 	{
 		// The caller's array is kept by reference, as in the constructors, so later edits to that
-		// array change this argument.
+		// array change this argument. This ends when addCondition puts a longer array in its place.
 		myCondition = condition;
+	}
+
+	/**
+	 * Adds one selection term or Workspace SID behind those already set.
+	 * 
+	 * @param term
+	 *          The selection term or Workspace SID to add.
+	 * @see #addCondition(Integer[])
+	 */
+	public void addCondition(Integer term)
+	{
+		addCondition(new Integer[] { term });
+	}
+
+	/**
+	 * Adds selection terms and/or Workspace SIDs behind those already set. The
+	 * given order is kept, and a repeated term is not dropped.
+	 * 
+	 * @param terms
+	 *          The selection terms and/or Workspace SIDs to add. An array of zero
+	 *          length leaves the condition as it is.
+	 */
+	public void addCondition(Integer[] terms)
+	{
+		if (terms.length == 0)
+		{
+			return;
+		}
+
+		// A null condition counts as one without terms here.
+		Integer[] current = (myCondition == null) ? DEFAULT_CONDITION : myCondition;
+
+		// The terms go into a new array, so an array that a caller passed in keeps its content.
+		Integer[] extended = new Integer[current.length + terms.length];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		System.arraycopy(terms, 0, extended, current.length, terms.length);
+		myCondition = extended;
 	}
 
 	/**
@@ -85,8 +128,22 @@
 	public Integer[] getCondition()
 	{
 		// Returns the stored array itself, so a caller that modifies it changes the condition sent
-		// to the server.
+		// to the server. An array fetched before a call of addCondition is no longer the stored one
+		// once terms have been added.
 		return myCondition;
+	}
+
+	/**
+	 * Tells whether at least one selection term or Workspace SID is set. A
+	 * condition of zero length makes the server search all Workspaces, so a
+	 * caller that adds terms step by step can check this before the search.
+	 * 
+	 * @return true if the condition holds at least one term, false if it is of
+	 *         zero length or null.
+	 */
+	public boolean hasCondition()
+	{
+		return myCondition != null && myCondition.length > 0;
 	}
 
 	/**
@@ -123,7 +180,8 @@
 
 	/**
 	 * Each instance gets its own zero-length array. myCondition stays null until a constructor
-	 * assigns it.
+	 * assigns it. Adding terms never writes into either array: addCondition builds
+	 * a longer one and assigns that to myCondition.
 	 */
 	private Integer[] DEFAULT_CONDITION = new Integer[0];
 	private Integer[] myCondition;
